Whoever runs the handling of a received TLS 1.3 Certificate message has no say in which kind of key the peer's certificate carries: any non-empty chain goes straight on to the chain check. An endpoint whose policy is, say, EC certificates only needs to state that for a single handshake. Let the caller name the accepted leaf key algorithms, ignoring case. A leaf with any other algorithm should end the handshake with a bad-certificate alert naming that algorithm, before the chain is recorded. Naming no algorithm at all is a caller mistake and should be rejected. Callers who state no preference must see no change.

The task takes one input of its own, the received Certificate message, and its only constructor stores it. Once execute is past the empty-chain branch, it puts the chain in the context and calls super.execute, which runs the checking hooks. Nothing between those two points looks at what sort of key the leaf has, and the caller has no way to ask for it. So a deployment that wants only one key type has to enforce that somewhere else.

The obvious other place is the trust check itself, since a custom trust manager could look at the leaf. I don't favour that. It is probably configured for the whole SSLContextImpl, while the wish here belongs to a single handshake: the same context may serve one connection that insists on EC and another that takes anything. The task object is created per message, so it is the natural carrier for a per-handshake preference.

I add a second constructor that takes the message and a Collection of algorithm names, and let the existing one delegate to it with null, meaning any algorithm. HandshakeProtocol constructs the task with the message alone, so that call compiles as before and gets an unrestricted task. Offering both forms is better than widening the existing signature, which would force every caller to state a preference it may not have.

For the check I consider two spots. Inside verifyCertificate I could throw a CertificateException, but which alert that becomes is decided in the superclass, and I would have to check it. In execute I can throw AlertException directly with AlertDescription.BAD_CERTIFICATE, so the outcome is settled in this class. It also lets me refuse before setPeerCertificates, so a refused chain never lands in the context, and no path building is spent on a certificate the caller has already ruled out. I therefore put the call just ahead of the comment that explains why the chain is set early.

Take a client that accepts only "EC" and receives a chain whose leaf has an RSA key. Under the present code the chain is stored and handed to super.execute, and if it is trusted the handshake moves on to CertificateVerify. With the new check, execute throws an AlertException reading "Server certificate key algorithm not accepted: RSA", and the context keeps whatever peer certificates it had before. With the list "ec" and an EC leaf the check returns quietly and the chain takes the same path it takes today.

The names compared are those that PublicKey.getAlgorithm returns, such as "RSA" or "EC". Java treats algorithm names as case-insensitive, so I copy the collection into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Copying also means a caller that changes its collection afterwards does not alter a task already built. The names are otherwise matched literally: a "RSASSA-PSS" key is not covered by "RSA", and a caller who wants both lists both. I would rather say that in the Javadoc than build in a table of aliases, which would need upkeep for each provider.

An empty collection needs a decision. Taken literally it refuses every certificate; taken kindly it means no restriction, and the two are opposites. Guessing either way hides a configuration mistake, so the constructor throws IllegalArgumentException, and null stays the only way to say that anything goes.

The restriction concerns only a certificate that is actually sent. An empty chain keeps its present handling, because that branch returns or throws before the new check. So a server that merely requests client authentication still accepts a client without a certificate, but it refuses one that presents a leaf of the wrong type, with a message beginning "Client". I apply the test to chain[0] alone: the leaf key is the one CertificateVerify proves possession of, and issuers are often of another type, such as an EC leaf under an RSA root. The comment at the top of the file says that a non-empty chain is stored and passed on, which would no longer hold in every case, so I correct it and mention the option in the class description.

Tests should pin down a matching leaf in a different letter case, a mismatching leaf on each side with its message and alert, and that the context's peer certificates are untouched after a refusal. They should also cover an EC leaf under an RSA issuer with only "EC" accepted, an empty client chain with a restriction set, the exception for an empty collection, and the one-argument constructor accepting any key type.

@@ -1,7 +1,8 @@
 /*
  * Processes a received TLS 1.3 Certificate message on either side. An empty chain ends here: a
  * client always refuses it, and a server accepts it unless client authentication is needed, then
- * waits for Finished. A non-empty chain is stored in the context and passed to
+ * waits for Finished. When the caller has named the leaf key algorithms it accepts, a non-empty
+ * chain whose leaf uses another one is refused. Otherwise it is stored in the context and passed to
  * AbstractCertificateVerifyTask.execute, whose hooks verifyCertificate and bindPublicKey are
  * overridden here. The next message expected is then CertificateVerify.
  */
@@ -10,17 +11,43 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Handles a TLS 1.3 Certificate message: checks the peer chain, binds the leaf key and expects
- * the CertificateVerify that proves possession of it.
+ * the CertificateVerify that proves possession of it. The caller may limit the key algorithms
+ * accepted for the leaf.
  */
 public class Tls13RecvCertificateTask extends AbstractCertificateVerifyTask {
 
     private final Tls13CertificateMessage certificateMessage;
 
+    // Null when the leaf may use any key algorithm.
+    private final Set<String> acceptedKeyAlgorithms;
+
     public Tls13RecvCertificateTask(Tls13CertificateMessage certificateMessage) {
+        this(certificateMessage, null);
+    }
+
+    /**
+     * Accepts only a leaf whose key algorithm, as named by PublicKey.getAlgorithm, is in the
+     * collection. Case is ignored, but "RSA" does not cover "RSASSA-PSS". Null accepts any
+     * algorithm; an empty collection is refused.
+     */
+    public Tls13RecvCertificateTask(Tls13CertificateMessage certificateMessage,
+            Collection<String> acceptedKeyAlgorithms) {
         this.certificateMessage = certificateMessage;
+        if (acceptedKeyAlgorithms == null) {
+            this.acceptedKeyAlgorithms = null;
+        } else {
+            if (acceptedKeyAlgorithms.isEmpty()) {
+                throw new IllegalArgumentException("No accepted key algorithms given");
+            }
+            this.acceptedKeyAlgorithms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            this.acceptedKeyAlgorithms.addAll(acceptedKeyAlgorithms);
+        }
     }
 
     @Override
@@ -46,6 +73,8 @@
             context.setExpectedMessageType(HandshakeType.FINISHED.getCode());
             return;
         }
+        // Checked first, so that a refused chain never reaches the context.
+        checkLeafKeyAlgorithm(context, chain[0]);
         // Set before super.execute so that verifyCertificate can read the chain back from the
         // context.
         context.setPeerCertificates(chain);
@@ -67,6 +96,21 @@
     }
 
     /**
+     * Only the leaf is checked: its issuers may use other key algorithms.
+     */
+    private void checkLeafKeyAlgorithm(HandshakeContext context, X509Certificate leaf) {
+        if (this.acceptedKeyAlgorithms == null) {
+            return;
+        }
+        String algorithm = leaf.getPublicKey().getAlgorithm();
+        if (!this.acceptedKeyAlgorithms.contains(algorithm)) {
+            String peer = context.getHandshakeListener().isServer() ? "Client" : "Server";
+            throw new AlertException(peer + " certificate key algorithm not accepted: " + algorithm,
+                    AlertDescription.BAD_CERTIFICATE);
+        }
+    }
+
+    /**
      * The listener is cast to Tls13HandshakeState and the leaf key stored there, where
      * Tls13RecvCertificateVerifyTask reads it back.
      */
